StudyProgress accepts any pair of counts without complaint. A negative number, or more items completed than exist, is stored as given and only shows up later as a nonsensical progress card, far from whoever supplied it. The two counts are neighbouring ints, so swapping them is an easy mistake to miss. Constructing an instance with impossible counts should fail at once with an IllegalArgumentException, and reading one back through Java serialization should fail with an InvalidObjectException. The message should give the offending counts and both names. Valid progress, including 0 of 0, and JSON parsing must behave as before.

The four-argument constructor takes two ints and two strings and copies them straight into fields. Nothing asks whether the counts make sense together. For a value that means "this many done out of that many", the sensible range is narrow: neither number can be below zero, and the completed one cannot exceed the total. Today an instance outside that range is as easy to create as a good one, and it carries no sign that anything is wrong.

The parameter order makes this more than theoretical. The total comes first and the completed count second, while people usually say "3 of 10". Both are plain ints called i and i2, so a swapped call compiles cleanly. The load coroutine hands getCompletedCount and getTotalCount to updateCardProgress for each card, so a bad pair would travel as far as the study home screen before anyone could notice. By then the stack trace, if there is one at all, no longer points at the code that built the value.

Take new StudyProgress(3, 10, "Lesson 4", null), where the caller meant 3 of 10. At present it succeeds, with totalCount 3 and completedCount 10. With the check in place it throws IllegalArgumentException with the text "Invalid StudyProgress from constructor arguments (totalCount, then completedCount): completedCount 10 is greater than totalCount 3, nextLessonName=Lesson 4, nextAppreciationName=null". That one line gives the rule broken, both values, the expected order and enough of the names to tell which progress it was.

The constructor is the right place, because the mask constructor delegates to it through this(...). Checking there covers both entry points without a second copy. The names reach it after masking, so a call with total -1, completed 0, the name "Lesson 4" and mask 12 reports "totalCount must not be negative but is -1" with both names as null. That matches what the instance would have held, which seems the honest thing to print, and I want the comment beside the mask handling to say so.

Clamping is the obvious alternative: raise negatives to zero and cap the completed count at the total. I decide against it because it hides the mistake. The swapped 3 and 10 would become 3 of 3, a finished course, which looks entirely plausible and is wrong. Checking in the getters is worse still, since they run on the display path and an exception there would again surface far from the cause.

The class implements Serializable, and Java deserialization fills an instance without running its constructor. A constructor check alone would therefore leave a second way in. A private readObject that restores the default fields and then applies the same rule closes it. InvalidObjectException is the standard library's type for restored data that fails validation, and as an IOException it fits what callers of readObject on a stream already have to handle. The wording says "serialized data" instead of "constructor arguments", so the two failures are easy to tell apart in a log.

Both paths need the same rule and the same text, so one private static helper returns a message, or null when the counts are fine, and each caller wraps it in its own exception type. It tests the total first, then the completed count, then their relation. With that order a total of -1 and a completed count of 0 is reported as a negative total, which is the real fault, and not as a completed count that is too large.

Serialized data that is already valid has to keep loading. The fields and their types are untouched, and defaultReadObject still does the reading. The new methods are private, and private methods do not enter the computation of a default serial version, so stored instances stay compatible whether or not the class declares a version explicitly. For the same reason I prefer not to add a public validation method here.

JSON is the remaining route. The SerializedName annotations show that Gson binds these fields, and with its usual reflective binding it sets them directly, without going through this constructor. A server answer with odd counts is therefore still accepted, as today, and I leave that alone: making a whole response fail over one pair of counts is a decision for the code that parses it. One consequence deserves attention, though. If such an instance is later serialized and read back, the read now throws. That is what is asked for, but it should be stated in the class description so nobody is surprised, and whether any screen saves its progress this way still has to be checked.

The boundaries matter as much as the failures. A total of 0 with 0 completed is a legitimate empty course and must pass, as must 10 of 10 and 0 of 10. Null names are fine in every case and simply print as null. A swap of equal counts cannot be detected, but it also does no harm. A swapped "none of 10 done" does get caught, because it arrives as a total of 0 with 10 completed.

Tests should pin those three valid pairs through the constructor, then each of the three violations with its exception type and the values in its message. The mask constructor needs one rejected case to show that delegation carries the check. For serialization, a round trip of 3 of 10 should give an equal instance. A bad one can be produced by letting Gson parse a JSON object with completed_count 10 and total_count 3, writing the result to an object stream and expecting InvalidObjectException on reading. That single test also documents that parsing itself still succeeds.

@@ -3,9 +3,17 @@
  * the next appreciation item; either name may be null. StudyProgressResponse holds three of these.
  * equals, hashCode and toString all cover the same four fields, so two instances with equal counts
  * and names compare equal and hash alike.
+ *
+ * Valid counts satisfy 0 <= completedCount <= totalCount, so 0 of 0 is valid. For any other counts
+ * the constructors throw IllegalArgumentException and Java deserialization throws
+ * InvalidObjectException. Gson sets the fields directly, so parsing JSON does not check them; an
+ * instance parsed with bad counts is rejected only when it is serialized and read back.
  */
 package com.cyraren.archaism.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.CoreUtils;
@@ -15,6 +23,7 @@
 
 public final class StudyProgress implements Serializable {
 
+    // Never negative and never above totalCount, unless Gson filled it in from such a response.
     @SerializedName("completed_count")
     private final int completedCount;
 
@@ -71,7 +80,13 @@
                 .append(str).append(", nextAppreciationName=").append(str2).append(")").toString();
     }
 
+    // The total comes first and the completed count second, the reverse of the spoken "3 of 10".
+    // Both are plain ints, so a swapped call compiles; the message therefore repeats the order.
     public StudyProgress(int i, int i2, String str, String str2) {
+        String problem = describeCountProblem("constructor arguments (totalCount, then completedCount)", i, i2, str, str2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.totalCount = i;
         this.completedCount = i2;
         this.nextLessonName = str;
@@ -96,10 +111,41 @@
 
     // Default-argument constructor: mask bits 4 and 8 leave the names null.
     public StudyProgress(int i, int i2, String str, String str2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 and 2 of the mask are never checked, so both counts always pass through. A mask
+        // Bits 1 and 2 of the mask are never checked, so both counts always pass through to the
+        // constructor called here. It rejects impossible counts, and its message shows the names
+        // as they are after masking. A mask
         // of 12 nulls both names whatever str and str2 hold, and a mask of 4 nulls only
         // nextLessonName.
         this(i, i2, (i3 & 4) != 0 ? null : str, (i3 & 8) != 0 ? null : str2);
+    }
+
+    // Deserialization does not run the constructors above, so the counts are checked again here.
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        String problem = describeCountProblem("serialized data", this.totalCount, this.completedCount, this.nextLessonName, this.nextAppreciationName);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    // Returns null when the counts are possible, otherwise a complete exception message. The
+    // source says where the values came from, and the names help to tell which progress it was.
+    private static String describeCountProblem(String source, int totalCount, int completedCount, String nextLessonName, String nextAppreciationName) {
+        String problem;
+        // The total is tested first, so that a negative total is not reported as a completed
+        // count that is too large.
+        if (totalCount < 0) {
+            problem = "totalCount must not be negative but is " + totalCount;
+        } else if (completedCount < 0) {
+            problem = "completedCount must not be negative but is " + completedCount;
+        } else if (completedCount > totalCount) {
+            problem = "completedCount " + completedCount + " is greater than totalCount " + totalCount;
+        } else {
+            return null;
+        }
+        return "Invalid StudyProgress from " + source + ": " + problem
+                + ", nextLessonName=" + nextLessonName
+                + ", nextAppreciationName=" + nextAppreciationName;
     }
 
     public static final class Companion {
